A style entry can add affixes on top of its style's base affixes from the registry override, but it has no way to drop one. A weapon variant that should lose, say, its base bleed affix cannot express that, and any oddly prefixed id in the affix list is passed along as if it were a real affix. Entries should be able to mark a base affix as removed in their affix list, in data and through the entry's own editing methods. Resolution should then leave that affix and its tuning out. Entries without such marks must behave and serialise exactly as they do now.

Today resolveAffixes(StylePage) looks up the registry override for the page's style. When that override has affixes, it starts from a copy of base.affixes() and appends each of this entry's affixIds that is not already present. Tuning works the same way: a LinkedHashMap built from base.affixTuning(), then overlaid with this entry's affixTuning. The merge is purely additive. Nothing the entry carries can shrink the base list, so a variant that is meant to be the same style minus one inherited affix cannot be written at all. The only workaround would be a whole separate style with its own override, and that duplicates everything else.

I want a marker inside the existing affix list rather than a new field. A new field would have to appear in CODEC, in STREAM_CODEC (whose comment insists that decode and encode keep one fixed order), in the compact constructor, in all eight-argument construction sites, and in learnedKey. It would also change the network layout, which a connected server relies on. A marker string rides through every existing path unchanged. AFFIX_LIST_CODEC reads it as a plain string, the stream codec writes it as one of up to MAX_STREAM_AFFIXES strings, withAffixes sorts it along with the rest, and key(...) folds it into the learned key's base. Saved entries that contain no marker decode, encode and key exactly as before.

The marker is a prefix, which I expose as REMOVED_AFFIX_PREFIX with the value "!". An affix id beginning with it names a base affix to drop, so "!bleed" removes "bleed". A bare "!" with nothing after it counts as a marker, but it names no target. removedAffixes() skips it, so it neither adds nor removes anything. Two queries split the list cleanly: addedAffixes() keeps the non-marker ids in stored order, and removedAffixes() strips the prefix from the markers, dropping blanks and duplicates. isRemovedAffix is a static test that tolerates null.

In the page-aware resolution, each base affix is now copied into merged only if removedAffixes() does not name it. The entry's added affixes are then appended as before, skipping ones already present. Take a base of [a, b] with an entry of [b, c]. The current lines give [a, b, c], and so do the new ones, because there are no markers. Now take an entry of [!a, c]. The current lines copy [a, b] and append "!a" and "c", producing [a, b, !a, c]: the affix "a" stays active, and a nonsense id "!a" reaches ResolvedAffixes.of. The new lines give [b, c].

Tuning has to follow. If the base tunes "a" and the entry removes "a", keeping that tuning in the map would leave a stale value for an affix that no longer applies. After the overlay, I remove the tuning for every removed id that is not in the final merged list. That last condition matters when an entry (written by hand in data) both adds "x" and marks "!x". The removal filters "x" out of the base part, the entry's own "x" is appended again, and its tuning must survive. So an entry's own additions win over its own removals, and the removal never acts on an affix the entry adds itself.

The page-less resolveAffixes() has no base to remove from, so markers mean nothing there. It now passes addedAffixes() instead of affixIds, and still passes the entry's whole tuning map. For an entry without markers, addedAffixes() has the same contents as affixIds, so the result is unchanged. This matters beyond this method: AttackShaping builds its affixes from entry.resolveAffixes().restrictedTo(page), and without the filter a marker would probably show up there as an unknown affix.

Editing should keep an entry consistent. plusAffix keeps its early return for a null, blank or already present id. Otherwise it now removes the opposite form from the working copy before appending: adding "x" drops "!x", and adding "!x" drops "x". List.remove(Object) simply does nothing when the opposite is absent, so the existing behaviour for marker-free entries is unchanged: [b] plus "c" still becomes withAffixes([b, c]). For [!x], plusAffix("x") gives [x] instead of the contradictory [!x, x].

On top of that I add excludeAffix(id), which returns this for null, blank or already prefixed ids and otherwise calls plusAffix with the prefixed form. I also add restoreAffix(id), which calls minusAffix on the prefixed form. Both return new entries like every other with/plus/minus method, and both route through withAffixes, so the result is re-sorted. I prefer these over asking callers to build prefixed strings by hand, because the customiser screens would otherwise need to know the prefix.

affixId() and hasAffix() are small but easy to get wrong. affixId() returns the first element of the list, and after sorting a "!" id will very likely come first. If "!" sorts ahead of the id characters, an entry [!a, c] would report "!a" as its affix. I switch affixId() to the first non-marker id and hasAffix() to "has at least one added affix". For marker-free lists both give exactly what the current lines give. I also add hasRemovedAffix() so a caller can ask about the other half. isPlain() stays as it is: an entry that removes a base affix is customised and should not collapse to the plain key.

learnedKey needs no code change. The marker lives in affixIds, so key(canonical, affixIds) already distinguishes [!a, c] from [c]. The comment there says affixes alone are already in the base part, and I extend it to say that removal markers are included, so nobody adds a redundant suffix later. The class header also describes what an entry records, so it gains a sentence about the removal prefix.

Several edge cases are worth pinning down. An affix id that genuinely starts with "!" would now be read as a removal. I think that is acceptable because ids used as registry keys are unlikely to begin that way, but it is the one reinterpretation of existing data, so it should be checked against the registered affixes. Markers count toward MAX_STREAM_AFFIXES, which is right because they are ordinary strings on the wire. minusAffix keeps its first-occurrence semantics and can remove a marker when it is passed the prefixed id directly.

For tests, I would check four things. First, that resolveAffixes(page) with base [a, b] gives [a, b, c] for [b, c] and [b, c] for [!a, c]. Second, that base tuning of "a" disappears when "a" is removed but survives when the entry also lists "a". Third, that resolveAffixes() without a page omits markers. Fourth, that plusAffix, excludeAffix and restoreAffix flip an affix between added, removed and neither without ever holding both forms. I would also round-trip an entry containing a marker through CODEC and STREAM_CODEC, check that affixId() and hasAffix() on [!a] give empty and false, and confirm that the learned key for a marker-free entry is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Records one slot of a style sequence: which style it uses (directly or through a custom style
  * id), plus an optional sound, affixes, attack override, display name or name key and per-affix
- * tuning. The compact constructor turns null parts into empty ones and copies the collections, and
+ * tuning. An affix id written with the removal prefix takes that affix away from the style's base
+ * affixes instead of adding one. The compact constructor turns null parts into empty ones and
+ * copies the collections, and
  * every with, plus and minus method returns a new entry rather than changing this one. styleId()
  * resolves the stored id to its canonical form, and learnedKey() builds the key that tells apart
  * differently customised copies of a style. CODEC reads and writes the data form; STREAM_CODEC
@@ -46,6 +48,13 @@
 
     public static final String KEY_SEPARATOR = "@";
     public static final String AFFIX_SEPARATOR = "+";
+
+    /**
+     * Marks an affix id as removed from the style's base affixes rather than added: "!bleed" drops
+     * the base affix "bleed" when the entry is resolved against a page. A marker with nothing after
+     * the prefix removes nothing.
+     */
+    public static final String REMOVED_AFFIX_PREFIX = "!";
 
     // Accepts either a single affix id or a list of them.
     private static final Codec<List<String>> AFFIX_LIST_CODEC = Codec.either(Codec.STRING,
@@ -183,16 +192,19 @@
     }
 
     /**
-     * Uses only this entry's own affixes and tuning, ignoring any registry override of the style.
+     * Uses only this entry's own added affixes and tuning, ignoring any registry override of the
+     * style. Removal markers have no base to remove from here and are left out.
      */
     public ResolvedAffixes resolveAffixes() {
-        return ResolvedAffixes.of(affixIds, affixTuning);
-    }
-
-    /**
-     * Base affixes from the registry override come first, then this entry's affixes that are not
-     * already present: a base of [a, b] with an entry of [b, c] gives [a, b, c]. For tuning, this
-     * entry's values replace the base's for the same affix.
+        return ResolvedAffixes.of(addedAffixes(), affixTuning);
+    }
+
+    /**
+     * Base affixes from the registry override come first, minus those this entry marks as
+     * removed, then this entry's added affixes that are not already present: a base of [a, b] with
+     * an entry of [b, c] gives [a, b, c], and with an entry of [!a, c] gives [b, c]. For tuning,
+     * this entry's values replace the base's for the same affix, and tuning of a removed affix is
+     * dropped unless the entry adds that affix back itself.
      */
     public ResolvedAffixes resolveAffixes(StylePage page) {
         AttackOverride base = page == null ? null : AttackOverrides.get(page.styleId());
@@ -200,14 +212,25 @@
             return resolveAffixes();
         }
 
-        List<String> merged = new ArrayList<>(base.affixes());
-        for (String added : affixIds) {
+        List<String> removed = removedAffixes();
+        List<String> merged = new ArrayList<>();
+        for (String inherited : base.affixes()) {
+            if (!removed.contains(inherited)) {
+                merged.add(inherited);
+            }
+        }
+        for (String added : addedAffixes()) {
             if (!merged.contains(added)) {
                 merged.add(added);
             }
         }
         Map<String, AffixTuning> tuning = new LinkedHashMap<>(base.affixTuning());
         tuning.putAll(this.affixTuning);
+        for (String dropped : removed) {
+            if (!merged.contains(dropped)) {
+                tuning.remove(dropped);
+            }
+        }
         return ResolvedAffixes.of(merged, tuning);
     }
 
@@ -307,7 +330,8 @@
         if (isPlain()) return base;
 
         // Customised entries get a suffix so differently customised copies are learned separately;
-        // affixes alone are already in base, so an entry with nothing else gets no suffix.
+        // affixes alone, removal markers included, are already in base, so an entry with nothing
+        // else gets no suffix.
         StringBuilder suffix = new StringBuilder();
         name.ifPresent(suffix::append);
         this.nameKey.ifPresent(key -> suffix.append('/').append(key));
@@ -384,13 +408,40 @@
 
     /**
      * A blank or already present affix returns this entry unchanged; otherwise the affix is
-     * appended and the list re-sorted by withAffixes.
+     * appended and the list re-sorted by withAffixes. Adding an affix drops the removal marker for
+     * it, and adding a removal marker drops the entry's own copy of that affix, so this method
+     * never leaves an entry both adding and removing the same affix.
      */
     public StyleEntry plusAffix(String affixId) {
         if (affixId == null || affixId.isBlank() || affixIds.contains(affixId)) return this;
         List<String> next = new ArrayList<>(affixIds);
+        next.remove(oppositeOf(affixId));
         next.add(affixId);
         return withAffixes(next);
+    }
+
+    /**
+     * Marks a base affix of the style as removed, dropping the entry's own copy of it if present.
+     * A blank id, or one already written with the removal prefix, returns this entry unchanged.
+     */
+    public StyleEntry excludeAffix(String affixId) {
+        if (affixId == null || affixId.isBlank() || isRemovedAffix(affixId)) return this;
+        return plusAffix(REMOVED_AFFIX_PREFIX + affixId);
+    }
+
+    /**
+     * Drops the removal marker for a base affix so the style's base affix applies again. An affix
+     * that is not marked as removed returns this entry unchanged.
+     */
+    public StyleEntry restoreAffix(String affixId) {
+        if (affixId == null || affixId.isBlank()) return this;
+        return minusAffix(REMOVED_AFFIX_PREFIX + affixId);
+    }
+
+    private static String oppositeOf(String affixId) {
+        return isRemovedAffix(affixId)
+                ? affixId.substring(REMOVED_AFFIX_PREFIX.length())
+                : REMOVED_AFFIX_PREFIX + affixId;
     }
 
     /**
@@ -405,18 +456,57 @@
     }
 
     /**
-     * Gives the first element of the list, which is the lowest one when the list was sorted by
-     * withAffixes or the list factory.
+     * Gives the first added affix of the list, which is the lowest one when the list was sorted by
+     * withAffixes or the list factory. Removal markers are skipped.
      */
     public Optional<String> affixId() {
-        return affixIds.isEmpty() ? Optional.empty() : Optional.of(affixIds.getFirst());
+        for (String id : affixIds) {
+            if (!isRemovedAffix(id)) return Optional.of(id);
+        }
+        return Optional.empty();
     }
 
     public boolean hasCustomSound() {
         return soundId.isPresent();
     }
 
+    /**
+     * True when the entry adds at least one affix of its own; removal markers do not count.
+     */
     public boolean hasAffix() {
-        return !affixIds.isEmpty();
+        return affixId().isPresent();
+    }
+
+    public boolean hasRemovedAffix() {
+        return !removedAffixes().isEmpty();
+    }
+
+    /**
+     * This entry's own affixes without removal markers, in stored order.
+     */
+    public List<String> addedAffixes() {
+        List<String> added = new ArrayList<>();
+        for (String id : affixIds) {
+            if (!isRemovedAffix(id)) added.add(id);
+        }
+        return List.copyOf(added);
+    }
+
+    /**
+     * The base affixes this entry removes, with the prefix stripped, in stored order. Markers
+     * with nothing after the prefix and repeated markers are skipped.
+     */
+    public List<String> removedAffixes() {
+        List<String> removed = new ArrayList<>();
+        for (String id : affixIds) {
+            if (!isRemovedAffix(id)) continue;
+            String target = id.substring(REMOVED_AFFIX_PREFIX.length());
+            if (!target.isBlank() && !removed.contains(target)) removed.add(target);
+        }
+        return List.copyOf(removed);
+    }
+
+    public static boolean isRemovedAffix(String affixId) {
+        return affixId != null && affixId.startsWith(REMOVED_AFFIX_PREFIX);
     }
 }
